An extracted MRZ result cannot carry the zone it was read from. Its printed form always starts with code, code1, code2 and format, but all four print as null because the class has nowhere to hold them. Anyone debugging a wrong name or a failed check sees the parsed fields and the flags, but not the raw lines or layout behind them. The result should keep the raw zone text, its first and second lines and its format. They should be settable like the other fields and show up in the printed form where they are already announced.

The class is a plain holder. It has public nullable Strings for the parsed MRZ fields (documentNumber, dob, expirationDate, names, country codes, sex, personalNumber) and nullable Booleans for the check results. Its toString copies each field into a local and joins them into one line. The line starts with "code=", "code1=", "code2=" and "format=", but those four are filled by literal nulls, `(String) null` for code and format and a bare `null` for code1 and code2. A comment just above the return says outright that they are not kept and always print as null.

That is the defect. The printed form lists four entries that can never have a value, because the class declares no field for them. Whatever reads the zone probably has the raw text and the detected layout at hand when it fills this object, but it has nowhere to put them. So they are lost as soon as the result is built. The check flags are the clearest case. validComposite=false or validDocumentNumber=false says something failed, but without the raw lines nobody can see which characters the check digits were computed over.

The fix follows the shape the class already has. I declare four public @Nullable String fields named code, code1, code2 and format, matching the names the printed form already uses. code holds the complete zone text, code1 and code2 its first and second lines, and format the layout name. I keep the names exactly as the string spells them so the output reads the same. I type all four as String. For code and format, the cast in the current concatenation already says String. For code1 and code2 there is no type, and line text is a String anyway.

The other option the code suggests is to drop the four entries from the printed form. That would make the output honest, but it would throw away information that is useful for diagnosis. It would also change the shape of a line that people may already grep or compare in logs. Keeping the entries and filling them keeps the shape and adds the data.

toString changes in two places. First, four more locals, code, code1, code2 and format, are copied from the fields in the same way as the others. I put them ahead of issuingCountry because that is where they sit in the string, and the existing comment says names follow the string order, not the declaration order. That comment stays true. Second, the return uses those locals instead of the null literals, and the comment claiming the four are never kept goes away, since it would now be false. The order of entries and every label in the output stay exactly as they are.

The file header describes the class as holding the fields read from the zone. I extend it to say it also holds the raw text and format, so the description matches the new fields. The class Javadoc about casting from ExtractedModel is unaffected. Each new field gets a short doc comment, because code1 and code2 are not self-explanatory the way documentNumber is.

Edge cases: a result built the old way, with none of the new fields assigned, prints exactly what it prints today. All four fields default to null, and string concatenation renders a null String as "null". So a fresh object still starts with "ExtractedMrz(code=null, code1=null, code2=null, format=null, issuingCountry=null, ...". Compatibility also holds because the class only gains public fields and removes nothing. I know of no other file that reads these members, and nothing that compiles today stops compiling. The inherited scanType remains outside the printed text, as the header says.

As an example, take a result where the reader sets format to "TD3", code1 to the first zone line and code2 to the second, and leaves code unset. Today there is no format field to assign to, and the output would still say format=null and code1=null whatever the reader knew. With the new fields, the output starts with "code=null, code1=" followed by the first line, then "code2=" followed by the second line, then "format=TD3, issuingCountry=", and the rest continues unchanged. A result with every field unset gives byte-for-byte the same string as before.

A test should pin down both sides. It should check that a default instance's toString equals the current string with all nulls, to guard the unchanged shape. It should also check that after assigning code, code1, code2 and format, each value appears right after its own label and in the same position as before. Nothing else in the program has to change for this to compile. The extractor that builds these objects probably has to be updated separately to actually fill the new fields, and that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields read from a machine-readable zone as nullable public values, plus check results
- * as nullable Booleans, and prints them through toString. The inherited scanType is not part of
- * the printed text.
+ * Holds the raw text and format of a machine-readable zone and the fields read from it as nullable
+ * public values, plus check results as nullable Booleans, and prints them through toString. The
+ * inherited scanType is not part of the printed text.
  */
 package com.dalratix.docv.capturesdk.core.extractor.model;
 
@@ -13,6 +13,26 @@
  * to reach these fields.
  */
 public final class ExtractedMrz extends ExtractedModel {
+    /**
+     * The complete text of the zone as it was read.
+     */
+    @Nullable
+    public String code;
+    /**
+     * The first line of the zone.
+     */
+    @Nullable
+    public String code1;
+    /**
+     * The second line of the zone.
+     */
+    @Nullable
+    public String code2;
+    /**
+     * The layout of the zone, as named by the reader that produced this result.
+     */
+    @Nullable
+    public String format;
     @Nullable
     public String documentNumber;
     @Nullable
@@ -54,6 +74,10 @@
         // Each field is copied to a local before concatenation. Names appear in the order of the
         // string, not of the declarations, and a null value prints as null, e.g.
         // validComposite=null when it was never set.
+        String code = this.code;
+        String code1 = this.code1;
+        String code2 = this.code2;
+        String format = this.format;
         String issuingCountry = this.issuingCountry;
         String surName = this.surName;
         String firstName = this.firstName;
@@ -69,7 +93,6 @@
         Boolean validExpirationDate = this.validExpirationDate;
         Boolean isPersonalNumberValid = this.isPersonalNumberValid;
         Boolean validComposite = this.validComposite;
-        // code, code1, code2 and format are not kept and always print as null
-        return "ExtractedMrz(code=" + (String) null + ", code1=" + null + ", code2=" + null + ", format=" + (String) null + ", issuingCountry=" + issuingCountry + ", surName=" + surName + ", firstName=" + firstName + ", fullName=" + fullName + ", documentNumber=" + documentNumber + ", nationality=" + nationality + ", dob=" + dob + ", sex=" + sex + ", expirationDate=" + expirationDate + ", personalNumber=" + personalNumber + ", validDocumentNumber=" + validDocumentNumber + ", validDateOfBirth=" + validDateOfBirth + ", validExpirationDate=" + validExpirationDate + ", isPersonalNumberValid=" + isPersonalNumberValid + ", validComposite=" + validComposite + ")";
+        return "ExtractedMrz(code=" + code + ", code1=" + code1 + ", code2=" + code2 + ", format=" + format + ", issuingCountry=" + issuingCountry + ", surName=" + surName + ", firstName=" + firstName + ", fullName=" + fullName + ", documentNumber=" + documentNumber + ", nationality=" + nationality + ", dob=" + dob + ", sex=" + sex + ", expirationDate=" + expirationDate + ", personalNumber=" + personalNumber + ", validDocumentNumber=" + validDocumentNumber + ", validDateOfBirth=" + validDateOfBirth + ", validExpirationDate=" + validExpirationDate + ", isPersonalNumberValid=" + isPersonalNumberValid + ", validComposite=" + validComposite + ")";
     }
 }
